When no card fits a screen, the match result is just an empty list, so the send page cannot tell "no such card known" from "right card model, wrong size". The result should also say how many otherwise acceptable cards were rejected for size alone.

findMatchingCards first checks the card model: an empty screen model accepts every card, otherwise the names must be equal. Only then does it compare width and height. A card that passes the first test and fails the second is dropped silently, because if (matched) has no other branch. MatchedCards carries only the list, so by the time the result is delivered the reason for an empty one is gone. That distinction matters to a user, since a wrong size can be cured by changing the screen's dimensions.

The loop already knows the answer at the moment it rejects a card, so I count there and let findMatchingCards return a MatchedCards holding both the list and the count. Having the receiver go through the cards again would repeat the model rule elsewhere and might see a different card list by then. Loosening the size comparison is no option either, as it would offer cards the program does not fit. A plain count is enough to choose a message, and it keeps rejected cards well away from the ones that can be sent to.

Take a 128 by 64 screen that names no model, with one known card of 64 by 32. Today getCards() is empty, exactly as it is with no known cards at all. With the count, getCards() is still empty but the mismatch count is 1, while with no known cards it is 0. If a 128 by 64 card is known as well, the list holds that one card and the count is still 1.

SendProgramFragment builds the task with a handler and 1 and casts msg.obj to MatchedCards; both keep working, and it can read the count when it wants to. The one-argument MatchedCards constructor stays, reporting zero mismatches. A test should pin down that a card of a different model is not counted even when its size differs too, that a card differing only in height is counted, and that matching cards keep their order.

@@ -35,12 +35,11 @@
     }
 
     protected MatchedCards matchCards(Screen param) {
-        List<CardForSendModel> cards = findMatchingCards(param.getWidth(),
-                param.getHeight(), param.getCardModel());
-        return new MatchedCards(cards);
+        return findMatchingCards(param.getWidth(), param.getHeight(), param.getCardModel());
     }
 
-    private List<CardForSendModel> findMatchingCards(int width, int height, String model) {
+    private MatchedCards findMatchingCards(int width, int height, String model) {
+        int sizeMismatchCount = 0;
         // Loops over a copy of the manager's card list.
         ArrayList<Card> cards = new ArrayList<>(CardManager.getInstance().getCardList());
         ArrayList<CardForSendModel> list = new ArrayList<>();
@@ -59,22 +58,36 @@
 
             // An empty or null screen model accepts every card; otherwise the names must be equal.
             if (TextUtils.isEmpty(model) || model.equals(cardModel)) {
-                // A 128 by 64 screen matches only a card sized exactly 128 by 64.
+                // A 128 by 64 screen matches only a card sized exactly 128 by 64; a card of any
+                // other size is only counted.
                 boolean matched = width == card.getSize().getWidth() && height == card.getSize().getHeight();
                 if (matched) {
                     CardForSendModel cardForSendModel = CardForSendModel.fromCard(card);
                     list.add(cardForSendModel);
+                } else {
+                    sizeMismatchCount++;
                 }
             }
         }
-        return list;
+        return new MatchedCards(list, sizeMismatchCount);
     }
 
     public static class MatchedCards {
         private List<CardForSendModel> cards;
+        private int sizeMismatchCount;
 
         public MatchedCards(List<CardForSendModel> cards) {
+            this(cards, 0);
+        }
+
+        public MatchedCards(List<CardForSendModel> cards, int sizeMismatchCount) {
             this.cards = cards;
+            this.sizeMismatchCount = sizeMismatchCount;
+        }
+
+        // Number of cards whose model suits the screen but whose size does not.
+        public int getSizeMismatchCount() {
+            return sizeMismatchCount;
         }
 
         public List<CardForSendModel> getCards() {
